Listeners for an engagement file's events can only be added after the upload has completed and scan results have been initialised. Calling on or off any earlier throws, so callers have to wait for the upload and time their subscription. Re-initialising the scan results also silently drops every listener added so far. I want listeners to be accepted at any point in the file's life. Ones added early should start receiving events once the upload completes, and every listener still registered should keep receiving events after a re-initialisation. Removing a listener should work the same way at any point.

Right now the registry is the only place listeners live. The `eventDispatcher` field stays null until `initScanResults` runs. `on`, and both `off` overloads, go through `dispatcher()`, which throws `EngagementFileException` with "File events are not available before the upload completes" while the field is null. `initScanResults` always builds a fresh `SubscriptionRegistry`, and its own comment admits that listeners on the earlier registry are not carried over. So the file has two gaps with one root cause: a subscription only exists inside whichever registry happened to be current when it was made.

Take a file with id "b" created with scanning required. If a caller does `on(SCAN_RESULT, cb)` before `initScanResults`, today that throws. If the caller waits and then `initScanResults` is given events for files "a" then "b", `cb` gets b's result. If `initScanResults` then runs a second time, the new registry has only the scan-result stream, and `cb` never hears from it. Callers are plausibly the Kotlin wrapper that delegates `on` and `off` straight through, and the scan-result factory that builds a file with scanning required. They should not have to know about this timing.

My fix is to keep the file's own record of subscriptions, separate from any registry. Every `on` appends an entry holding the event and the callback. Each `off` drops the matching entries. `initScanResults` builds its registry as before, registers the scan stream when scanning is required, then attaches every recorded entry before publishing the registry in `eventDispatcher`. After that, `on` also attaches the new entry to the live registry, and the `off` overloads also remove from it, exactly as they do today. With that in place, the example above changes: the early `on` is recorded and attached when `initScanResults` runs, so `cb` gets b's result, and the second `initScanResults` re-attaches `cb` to the new registry.

I considered moving the old registry's consumers into the new one, since `off` already reaches into `eventDispatcher.consumers`. But that only covers the re-initialisation case and not the before-upload case. It would also tie this class even more tightly to the registry's internal map. A list owned by the file covers both cases, and every interaction with the registry stays on calls already made here: `registerObservable`, `subscribeConsumer`, `removeSubscription` and `unsubscribeAll`.

Generics need some care. `subscribeConsumer` is called today with `event.getType()` and a `Consumer<T>` that share the same `T`. Replaying a list whose element type is a wildcard could lose that link. So each entry is a small generic holder, and a private generic helper `attach` takes a holder of `T` and makes the same three-argument call `on` makes now. Passing a wildcard holder to it lets capture conversion restore the shared type.

The record must not change the JSON form, because the class is filled from JSON through its serialized names. So the field is transient. JSON deserialisation may also create the object without running its constructor or field initialisers. For that reason the list is created lazily through a private accessor rather than initialised at its declaration. Otherwise a file read from JSON would hit a null list on its first `on`.

Concurrency matters too. `on`, `off` and `initScanResults` may run on different threads, for example a UI thread subscribing while an upload callback initialises. If recording a listener and publishing the registry could interleave, a listener might be recorded after the replay but checked against a null registry, and so never attached. Making these methods synchronized on the file closes that window. The inner lock on the registry in the single-listener `off` stays as it is, because it guards the registry's consumer map against other code that locks the same registry. Since the file lock is always taken first, that ordering does not invite deadlock from this class.

Several edge cases follow. Removing a listener that was never added just finds nothing in the list. When the registry exists, it still calls `removeSubscription`, as today. Removal matches on the callback's identity and the event name. The registry's removal presumably works by the same pairing, so I drop every recorded entry for that pair. `off(event)` drops every recorded entry with that event name and, once a registry exists, calls `unsubscribeAll` as before. When scanning is not required, the listeners are attached to a registry with no scan stream, which is what `on` after `initScanResults` does today for such files. So they receive nothing, just as now. When scanning is required and `initScanResults` runs twice, each call builds a new `scanResultStream`, so a re-attached listener may see the result again from the new source. That follows from re-initialisation itself, not from the carry-over.

Several other pieces change with this. `dispatcher()` and its exception go away, because nothing needs to refuse work any more. The `eventDispatcher` comment and the `initScanResults` comment both describe the old behaviour and must be rewritten. The comment inside `off` needs adjusting for the case where no registry exists yet. The public `eventDispatcher` field keeps its name and type, and the getters and `scanResultStream` are untouched.

Tests should cover several things. `on` followed by `initScanResults` with events for "a" then "b" on a file "b" should deliver only b's result. A listener added after one `initScanResults` should still be attached after a second one. `off` with a listener before initialisation should keep it from ever being attached, and `off(event)` before initialisation should do the same for all listeners of that name. A file built with scanning not required, as the upload mapper does with an empty source, should accept `on` both before and after initialisation without throwing.

@@ -12,6 +12,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class EngagementFileImpl implements EngagementFile {
@@ -19,9 +22,18 @@
     @SerializedName("file_id")
     private final String id;
     /**
-     * Null until initScanResults runs; on and off throw EngagementFileException before that.
+     * Null until initScanResults runs; listeners added through on before that are kept and
+     * attached to the registry when it is created.
      */
     public SubscriptionRegistry eventDispatcher;
+
+    /**
+     * Every listener added through on and not yet removed through off, kept apart from the
+     * registry so it can be attached to each registry initScanResults creates. Transient so it
+     * never takes part in the JSON form, and created lazily because deserialisation may skip
+     * the constructor.
+     */
+    private transient List<Listener<?>> listeners;
 
     @SerializedName("security_scanning_required")
     private final boolean securityScanningRequired;
@@ -42,43 +54,84 @@
     }
 
     /**
-     * Each call replaces the registry, so listeners added to the earlier registry are not on the
-     * new one; without required scanning the new registry has nothing registered.
+     * Each call replaces the registry and attaches every listener added so far, including those
+     * added before the first call; without required scanning the new registry has no scan-result
+     * stream, so such listeners receive nothing.
      */
-    public final void initScanResults(Observable medraScanResultEvent) {
-        this.eventDispatcher = new SubscriptionRegistry();
+    public final synchronized void initScanResults(Observable medraScanResultEvent) {
+        SubscriptionRegistry registry = new SubscriptionRegistry();
         if (this.securityScanningRequired) {
-            this.eventDispatcher.registerObservable(EngagementFile.Events.SCAN_RESULT.getName(), scanResultStream(medraScanResultEvent));
+            registry.registerObservable(EngagementFile.Events.SCAN_RESULT.getName(), scanResultStream(medraScanResultEvent));
+        }
+        for (Listener<?> listener : listeners()) {
+            attach(registry, listener);
+        }
+        this.eventDispatcher = registry;
+    }
+
+    @Override // com.zenrolix.androidsdk.engagement.EngagementFile
+    public final synchronized <T> void on(EngagementFile.FileEvent<T> event, Consumer<T> callback) {
+        Listener<T> listener = new Listener<>(event, callback);
+        listeners().add(listener);
+        if (this.eventDispatcher != null) {
+            attach(this.eventDispatcher, listener);
         }
     }
 
     @Override // com.zenrolix.androidsdk.engagement.EngagementFile
-    public final <T> void on(EngagementFile.FileEvent<T> event, Consumer<T> callback) {
-        dispatcher().subscribeConsumer(event.getName(), event.getType(), callback);
-    }
-
-    @Override // com.zenrolix.androidsdk.engagement.EngagementFile
-    public final <T> void off(EngagementFile.FileEvent<T> event, Consumer<T> listener) {
-        SubscriptionRegistry eventDispatcher = dispatcher();
+    public final synchronized <T> void off(EngagementFile.FileEvent<T> event, Consumer<T> listener) {
         String name = event.getName();
+        forget(name, listener);
+        SubscriptionRegistry eventDispatcher = this.eventDispatcher;
+        if (eventDispatcher == null) {
+            return;
+        }
         synchronized (eventDispatcher) {
-            // This removal works on the registry's consumer map directly, so it holds the
-            // registry's lock to keep it from interleaving with other code that locks the same
-            // registry.
+            // Before the upload completes only the kept listeners exist. Afterwards this removal
+            // works on the registry's consumer map directly, so it holds the registry's lock to
+            // keep it from interleaving with other code that locks the same registry.
             SubscriptionRegistry.removeSubscription(eventDispatcher.consumers, name, listener);
         }
     }
 
     @Override // com.zenrolix.androidsdk.engagement.EngagementFile
-    public final <T> void off(EngagementFile.FileEvent<T> event) {
-        dispatcher().unsubscribeAll(event.getName());
+    public final synchronized <T> void off(EngagementFile.FileEvent<T> event) {
+        forget(event.getName(), null);
+        if (this.eventDispatcher != null) {
+            this.eventDispatcher.unsubscribeAll(event.getName());
+        }
     }
 
-    private SubscriptionRegistry dispatcher() {
-        if (this.eventDispatcher == null) {
-            throw new EngagementFileException("File events are not available before the upload completes");
+    private List<Listener<?>> listeners() {
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<>();
         }
-        return this.eventDispatcher;
+        return this.listeners;
+    }
+
+    // Drops the kept listeners for the event name; a null callback drops all of them.
+    private void forget(String name, Consumer<?> callback) {
+        Iterator<Listener<?>> iterator = listeners().iterator();
+        while (iterator.hasNext()) {
+            Listener<?> entry = iterator.next();
+            if (entry.event.getName().equals(name) && (callback == null || entry.callback == callback)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static <T> void attach(SubscriptionRegistry registry, Listener<T> listener) {
+        registry.subscribeConsumer(listener.event.getName(), listener.event.getType(), listener.callback);
+    }
+
+    private static final class Listener<T> {
+        final EngagementFile.FileEvent<T> event;
+        final Consumer<T> callback;
+
+        Listener(EngagementFile.FileEvent<T> event, Consumer<T> callback) {
+            this.event = event;
+            this.callback = callback;
+        }
     }
 
     public final Observable scanResultStream(Observable medraScanResultEvent) {
